When the preview closes, the caller gets the remaining items back but cannot tell which page the user was on, so it cannot keep its own selection in step. Include the current page index in the result, valid for the returned list, with -1 when nothing remains.

Today the page index travels one way only. POSITION is documented as the extra holding the starting page, with 0 as its default, while onBackPressed builds the result from images alone and hands it straight to setResult. Someone who opens the preview on page 0, swipes to page 3 and leaves gives the caller a list and no hint that page 3 was open. PublishCameraConfirmActivity opens this screen, and a screen like that could use the index to show the same item again.

I put the value into the intent that putIntentResult already produces, so the list stays where callers read it now, and a caller that ignores the extra still receives the same list and RESULT_OK. I reuse POSITION instead of inventing a second key: it means a page index in both directions, and the caller that starts the preview already has the name at hand. Its comment has to describe both uses. Setting the extra in onBackPressed, before super runs, keeps the list and the index together in one result.

The index needs care after deletions. Deleting the last page may leave position equal to the new size, at least until the pager reports another page, and I would rather not depend on that callback. Taking the smaller of position and the last index covers it. With four items and position 2, the result carries no index now and will carry 2. With three items left and position still 3, it will carry 2, which is the last remaining item. With an empty list the last index is -1, so the result says -1; I prefer that to 0, which would point at an item that does not exist.

A test should pin down those three cases: an ordinary page, a position past the end, and an empty list. It should also check that the returned list and RESULT_OK are what they are today. Callers need no change unless they want the index.

@@ -38,7 +38,9 @@
 public class ImagePreviewActivity extends BaseActivity implements ImagePreviewAdapter.OnCallBackActivity {
     public static final int EDIT_IMAGE = 1000;
     /**
-     * Intent extra holding the starting page index; it defaults to 0 when absent.
+     * Intent extra holding a page index. In the launching intent it is the starting page and
+     * defaults to 0 when absent. In the result intent it is the page that was open on leaving, as
+     * an index into the returned list, or -1 when that list is empty.
      */
     public static final String POSITION = "position";
     private List<LocalMedia> images = new ArrayList<>();
@@ -168,8 +170,13 @@
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives the current
-        // list.
-        setResult(RESULT_OK, PictureSelector.putIntentResult(images));
+        // list together with the page that was open.
+        Intent result = PictureSelector.putIntentResult(images);
+        // Deleting the last page may leave position one past the end, so the index is held to the
+        // last remaining item; an empty list gives -1.
+        int lastIndex = images.size() - 1;
+        result.putExtra(POSITION, Math.min(position, lastIndex));
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
